On the splash screen, one dropped connection stops startup. If the configuration, trade info, profile or bank cards request cannot reach the server, the spinner disappears at once and the user must press the try-again button, even when the network returns a second later.

Startup should recover from short outages by itself. It should retry up to three times, with a longer pause before each retry, and keep the spinner visible. The button should appear only after that, and pressing it should allow three new automatic retries. Nothing should retry while the screen is paused, or once startup is already leaving for another screen.

Four `onFailure` callbacks matter here: those for `ProfileResponse`, `BankCardsResponse`, `TradeInfoResponse` and `BaseUrlResponse`. Each one hides `AVILoading` and shows `LayoutTryAgain` on the first failure. None of them considers that the failure may be brief, which is common on a phone that has just been unlocked or is switching networks. The launch screen is where such failures are most likely to be met, and today each one costs the user a tap.

The recovery path already exists. The click handler of `ButtonTryAgain` calls `getBaseUrl`, and the comment above it says that the isLoad flags then decide how far the chain has to run again. An automatic retry can therefore do exactly what the button does. I do not need separate retry logic for each request, and stages that have finished keep their flags.

I considered having each callback repeat only its own call, for example `getProfileIo` calling itself again. That would need four counters or four timers, and trade info and profile failing together would recover on separate schedules. A retry interceptor in the HTTP client is another option, but those clients are probably used by other screens too, and this behaviour belongs to startup only. One shared `handleRequestFailure` in the fragment is smaller and keeps the policy in one place.

When the network drops, several requests usually fail within a moment of each other. The first failure increments `autoRetryCount` and stores a job in `autoRetryJob`. Any later failure that arrives while that job is active returns without doing anything, because the pending retry covers it as well. Without this check, three simultaneous failures would use up all three retries at once.

Take a trade info request that fails once and would succeed three seconds later. At present the spinner turns invisible and the button appears immediately, and nothing more happens until the user taps. With the new code `autoRetryCount` goes from 0 to 1, the wait is 2000 ms and `getBaseUrl` runs again while the spinner stays on. If the request fails again at that point, the count becomes 2 and the wait is 4000 ms, by which time the network is back and startup can carry on without a tap.

Now take a phone in airplane mode. The waits are 2000, 4000 and 6000 ms, so the first attempt is followed by three automatic ones. On the fourth failure `autoRetryCount` is 3, which is not below `MAX_AUTO_RETRIES`, and the same two visibility assignments as today run. The button therefore arrives roughly twelve seconds later than now, plus the time the requests themselves take. I accept that delay, because a longer schedule would leave an offline user watching a spinner for too long.

The coroutine runs through `viewLifecycleOwner.lifecycleScope.launchWhenResumed`. If the user leaves the app, the retry waits until the fragment is resumed, so the retries are not wasted in the background. When the view is destroyed, the scope cancels the job, so no explicit cleanup is needed. I read `_binding` rather than `binding` in the handler, because a late failure can arrive after the view is gone, and in that case there is nothing to update.

Sometimes startup has already chosen its destination: `intentCreated` is set when the navigation to the main screens is scheduled, and `goToMain` is cleared when the user is sent elsewhere. A retry would then be pointless. In those cases the handler does what the callbacks do now and shows the button straight away. The same two flags are tested again after the delay, since another request may finish and schedule the navigation while the retry is waiting.

Pressing the button has to interact cleanly with all this. The click handler cancels any pending job and sets `autoRetryCount` back to 0 before it calls `getBaseUrl`. A tap therefore never runs alongside a scheduled retry, and it gives the user three new automatic retries. The counter is not reset when a single stage succeeds, so the limit applies to the startup run as a whole. That keeps the worst-case total wait easy to predict.

A retry can start while another request from the earlier round is still in flight, so the same data may be requested twice. The button has the same effect today if it is tapped at such a moment, and I leave it that way. The `runOnUiThread` wrapper from three of the callbacks and the configuration callback moves into the handler, so the counter and the job are only touched on the UI thread. The `isAdded` check moves there too. It also replaces the `try` block in the configuration callback, which was there to absorb the throw from a detached fragment.

I limit this to `onFailure`, meaning requests that get no usable answer at all. A response that arrives with an error status goes to `onResponse` and keeps its present handling. Repeating a request that the server has just refused is a different decision, with different reasons for and against it, and it should not slip in with this one.

A test should use a fake server and a controlled clock. It should check that one failure leaves `AVILoading` visible and causes a second configuration request after 2000 ms, and that the button shows only on the fourth consecutive failure. It should also check that two failures in the same moment raise the counter by one, and that a tap on the button restores all three retries. A last case should destroy the view during the wait and confirm that no further request is sent.

@@ -53,6 +53,8 @@
 import co.beltavex.app.otc.models.responses.exchange.LimitTransactionsResponse
 import co.beltavex.app.otc.models.responses.profile.BankCardsResponse
 import co.beltavex.app.otc.services.network.api.call.RetrofitClientOtc
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -105,6 +107,24 @@
     private var isLoadBankCards = false
     private var isLoadBaseUrl = false
     private var isLoadApplicationUpdate = false
+
+    private companion object {
+        /**
+         * Number of automatic retries before the try-again button is shown.
+         */
+        const val MAX_AUTO_RETRIES = 3
+        /**
+         * Wait before the first automatic retry. The second waits twice as long, the third three
+         * times as long.
+         */
+        const val AUTO_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Automatic retries used since startup began or since the try-again button was last pressed.
+     */
+    private var autoRetryCount = 0
+    private var autoRetryJob: Job? = null
 
     /**
      * Loaded from SharedPreferences in initializeVariables and forced to true by setFCMToken.
@@ -246,6 +266,9 @@
             // Retrying restarts at getBaseUrl. The isLoad flags then decide how far the chain
             // needs to run again, as traced in getBaseUrl.
             binding.ButtonTryAgain.setOnClickListener {
+                // A manual retry replaces a pending automatic one and allows a full new set.
+                autoRetryJob?.cancel()
+                autoRetryCount = 0
                 try {
                     getBaseUrl()
                 } catch (e: Exception) {
@@ -531,12 +554,7 @@
         RetrofitClientIo.instance(OKEX.ctx as Application).profile(ProfileRequest()).enqueue(object : Callback<ProfileResponse> {
 
             override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                if (!isAdded)
-                    return
-                requireActivity().runOnUiThread {
-                    binding.AVILoading.visibility = View.INVISIBLE
-                    binding.LayoutTryAgain.visibility = View.VISIBLE
-                }
+                handleRequestFailure()
             }
 
             // Retrofit delivers enqueue callbacks on the main thread on Android, so the LiveData
@@ -559,16 +577,42 @@
         })
     }
 
+    /**
+     * Called when a startup request could not reach the server. Restarts the chain at getBaseUrl
+     * after a pause, as the try-again button does, and shows that button once the automatic
+     * retries are used up.
+     */
+    private fun handleRequestFailure() {
+        if (!isAdded)
+            return
+        requireActivity().runOnUiThread {
+            val currentBinding = _binding ?: return@runOnUiThread
+            // Requests running side by side often fail together. One pending retry covers them all.
+            if (autoRetryJob?.isActive == true)
+                return@runOnUiThread
+
+            if (autoRetryCount < MAX_AUTO_RETRIES && !intentCreated && goToMain) {
+                autoRetryCount++
+                val retryDelay = AUTO_RETRY_DELAY_MS * autoRetryCount
+                // Waits for the fragment to be resumed, and is cancelled with the view.
+                autoRetryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    delay(retryDelay)
+                    // Another request may have scheduled the navigation during the pause.
+                    if (!intentCreated && goToMain)
+                        getBaseUrl()
+                }
+            } else {
+                currentBinding.AVILoading.visibility = View.INVISIBLE
+                currentBinding.LayoutTryAgain.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun getBankCards() {
         RetrofitClientIo.instance(OKEX.ctx as Application).bankCards().enqueue(object : Callback<BankCardsResponse> {
 
             override fun onFailure(call: Call<BankCardsResponse>, t: Throwable) {
-                if (!isAdded)
-                    return
-                requireActivity().runOnUiThread {
-                    binding.AVILoading.visibility = View.INVISIBLE
-                    binding.LayoutTryAgain.visibility = View.VISIBLE
-                }
+                handleRequestFailure()
             }
 
             override fun onResponse(call: Call<BankCardsResponse>, response: Response<BankCardsResponse>) {
@@ -620,12 +664,7 @@
         RetrofitClientIo.instance(OKEX.ctx as Application).getTradeInfo().enqueue(object : Callback<TradeInfoResponse> {
 
             override fun onFailure(call: Call<TradeInfoResponse>, t: Throwable) {
-                if (!isAdded)
-                    return
-                requireActivity().runOnUiThread {
-                    binding.AVILoading.visibility = View.INVISIBLE
-                    binding.LayoutTryAgain.visibility = View.VISIBLE
-                }
+                handleRequestFailure()
             }
 
             override fun onResponse(call: Call<TradeInfoResponse>, response: Response<TradeInfoResponse>) {
@@ -659,13 +698,7 @@
             RetrofitClientBase.instance(requireActivity().application).getBaseUrl().enqueue(object : Callback<BaseUrlResponse> {
 
                 override fun onFailure(call: Call<BaseUrlResponse>, t: Throwable) {
-                    try {
-                        requireActivity().runOnUiThread {
-                            binding.AVILoading.visibility = View.INVISIBLE
-                            binding.LayoutTryAgain.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                    }
+                    handleRequestFailure()
                 }
 
                 override fun onResponse(call: Call<BaseUrlResponse>, response: Response<BaseUrlResponse>) {
